The document list does file and diff work on the main thread. Every row bind reads the file's modification time and length from disk, and each accepted scan result is diffed there too, which can cause stutter on long lists. The list can also go stale: a scan result that differs only in order is ignored, and a change in a file's time or size does not by itself cause an update. Keep this work off the main thread, and make the rows follow each scan's order, times and sizes. Times and sizes may be as fresh as the latest scan.

Two pieces of work sit on the main thread today. In `onBindViewHolder`, each bind builds two `File` objects from `bean.canonicalPath` and asks one for `lastModified()` and the other for `length()`. Scrolling binds rows continuously, so each row that comes into view costs two file queries in the middle of a frame. The second piece is the diff. The `items` setter calls `updateList`, which runs `DiffUtil.calculateDiff` with move detection, and `notifyAdapter` assigns `items` inside `withContext(Dispatchers.Main)`.

The staleness comes from `isChanges`. It puts both lists into maps keyed by `canonicalPathLower` and asks whether each key exists on the other side with a bean that `isEquels` accepts. A map comparison cannot see order, so a result with the same beans in another sequence counts as unchanged. The file's time and length are not in the comparison either, because the adapter only knows them at bind time. Unless `isEquels` happens to cover them, a rewritten file keeps its old text until something rebinds the row.

Both problems have the same cause: what a row shows is not part of the data that gets compared. I therefore want a small row type, `DocFileRow`, that holds the bean together with the modification time and size. It is built once per scan result, off the main thread. Binding then formats two numbers already in memory, and the comparison and the diff look at the same values the user sees.

I considered a cache of times and sizes inside the adapter, filled lazily on bind. That still reads the disk on the main thread the first time each row appears, and it needs its own invalidation rule. Launching a coroutine per bind is worse, because a recycled holder could receive another file's numbers and the text would appear late. Reading everything along with the scan result avoids both problems, and the result already passes through the coroutine in `notifyAdapter`.

The sequence in `notifyAdapter` becomes: read the rows on `Dispatchers.IO`, compare them on `Dispatchers.Default`, calculate the diff on `Dispatchers.Default`, and only then write to the adapter on Main. The empty-view and list visibility swap stays in the same block as the adapter write and still happens only when a change was found. An unchanged result still stops after the comparison, so it dispatches nothing to the list.

The comparison itself gets much simpler. If the sizes differ, the answer is true, as before. Otherwise the two lists are walked by index, and any pair that differs in lowercase path, modification time, size or `isEquels` makes the answer true. The two maps and the forward and reverse passes are no longer needed, because equal sizes plus equality at every index already rule out a missing or an extra row.

Take an old list [a, b] and a scan that returns [b, a] with equal beans. Today the sizes match, both keys are found in both maps, `condition` stays null and `isChanges` returns false, so the screen keeps showing a before b. With the index walk, position 0 compares a's path with b's path and returns true. The diff then matches the rows by id and, with move detection on, can report the change as a move instead of a removal plus an insertion.

Now take one file that grows from 1200 to 5000 bytes between two scans while `isEquels` still accepts its beans. Today the result is discarded and the bound row goes on showing the formatted 1200. With the size held in the row, 1200 against 5000 fails `isSameContent`, so the result is accepted. The diff uses the same method for its content check, so exactly that row is reported as changed and bound again.

Moving the diff off the main thread adds one hazard. A `DiffResult` is only valid for the rows it was calculated from, and dispatching it after those rows have changed gives `RecyclerView` inconsistent positions. `notifyAdapter` already holds `notifyLock` for the whole update, so two scan results cannot interfere with each other. The handler for "edit page refresh" and "set pdf password success", however, empties the adapter without taking the lock. That is safe today because the diff is calculated and dispatched in one go on the main thread, but it would no longer be safe.

So the handler has to clear the rows under `notifyLock`. It runs inside `launchWhenResumed`, where suspending is allowed, and the lock is held only for a short block that does not suspend. If the activity is paused just while the handler waits for the lock, later updates can queue behind it until the activity resumes. I accept that, since the screen is not in front during that time. The rescan still starts after the clearing, so its result is still compared with an empty list.

Inside the adapter, I prefer to replace an immutable list rather than clear and refill a mutable one. `notifyAdapter` then needs no defensive copy, and the background diff reads a list that nothing modifies in place. `showRows` sets the new list before dispatching, so the row count already matches the notifications. I keep `items` as a read-only list of beans, derived from the rows, so code that looks beans up by position still finds them there. Only the ability to assign it goes away, and `showRows` and `clearRows` take over that role.

Reading every file up front means that one bad bean must not spoil the whole result. Elsewhere, `canonicalPath` is treated as possibly null, so a bean without a path gets 0 for both values, which is also what `java.io.File` reports for a file that no longer exists. The time and size formatting calls stay the same and only receive stored numbers. The cost is that each scan result queries all of its files, including rows nobody scrolls to. That grows linearly with the list, but it happens on an IO thread.

One visible consequence is that a row's time and size are now as old as the last scan. Today, scrolling a row away and back can pick up a newer value by accident. From now on, a file changed by another program updates with the next scan, and all rows describe the same moment. I think that is easier to understand than a list where some rows are fresh and others are not.

Tests should pin down that a reversed result reorders the visible rows, and that a file rewritten with a different length shows its new size after a refresh without the row leaving the screen. An identical result should dispatch no adapter notification. A refresh event that arrives while an update is still being calculated should end with the rescan's rows and no inconsistency error from `RecyclerView`. `DocTypeFilesTest` has a helper that takes the activity and a name and returns a view, which probably makes the first two cases easy to write there.

@@ -2,9 +2,9 @@
  * Shows the device's documents of one OthersFileType, whose enum name arrives in the launch
  * intent, as a list. ScanDeviceDocTypeFilesUtils delivers lists through callbacks for several
  * triggers: start-up, pull-to-refresh, rename, delete and two event-bus tags. Each result goes to
- * notifyAdapter. notifyAdapter compares the result with the shown rows off the main thread and,
- * only when they differ, hands it to the adapter, which diffs it with DiffUtil and copies it in
- * place. Row taps open a screen chosen by file type, and the menu icon opens info, rename or
+ * notifyAdapter, which reads file times and sizes, compares and diffs off the main thread and only
+ * hands the adapter a result that differs from the shown rows. Row taps open a screen chosen by
+ * file type, and the menu icon opens info, rename or
  * delete actions. othersFileType must be set in onCreate before any scan runs.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.activity
@@ -76,7 +76,7 @@
      */
     private lateinit var othersFileType: OthersFileType
 
-    /** Serialises the list updates of notifyAdapter. */
+    /** Held while rows are compared or replaced, so a diff always fits the rows it is applied to. */
     private val notifyLock = Mutex()
 
     // 初始化控件
@@ -148,25 +148,24 @@
         // result compared late cannot replace a newer one.
         lifecycleScope.launch(Dispatchers.Main) { notifyLock.withLock {
 
-            // The shown list is compared against the new one before the adapter is written.
-            val dataList = proAdapter.items.toList()
+            // Disk reads, comparison and diff all finish before the adapter is written.
+            val newRows = readRows(list)
 
             // 判断是否可以更新
-            if (isChanges(dataList, list)) {
+            if (isChanges(proAdapter.rows, newRows)) {
+                val diff = withContext(Dispatchers.Default) { proAdapter.calculateDiff(newRows) }
 
                 // The adapter write and the empty-view/list visibility swap happen together in
                 // this block.
                 withContext(Dispatchers.Main) {
 
-                    // Goes through the items setter, which diffs against the current rows,
-                    // dispatches notifications and refills the adapter's own list; the toList
-                    // snapshot taken above matters because that list object is mutated in place
-                    // rather than replaced.
-                    proAdapter.items = list.toMutableList()
+                    // notifyLock has been held since the comparison, so the diff still starts from
+                    // the rows on screen.
+                    proAdapter.showRows(newRows, diff)
 
                     // 列表为空时显示空布局
                     val isEmpty = proAdapter.itemCount <= 0
-                    // itemCount reads the refilled list, so an empty result shows the empty view
+                    // itemCount reads the new rows, so an empty result shows the empty view
                     // and hides the list; a non-empty one does the reverse.
                     binding.idDocTypeFileEmpty.isVisible = isEmpty
                     binding.idDocTypeFileRecycler.isVisible = !isEmpty
@@ -177,77 +176,35 @@
     }
 
     /**
-     * True when sizes differ, a lowercase canonical path is in only one list, or isEquels rejects
-     * the two beans at one path. Order is ignored: old [a, b] and new [b, a] with equal beans give
-     * false, so a pure reorder is never pushed to the adapter.
+     * Reads time and size of every file on IO, so that binding a row needs no file query. Both are
+     * 0 for a file that no longer exists and for a bean without a path.
+     */
+    private suspend fun readRows(list: List<OthersFilesBean>): List<DocFileRow> {
+        return withContext(Dispatchers.IO) {
+            list.map { bean ->
+                val file = bean.canonicalPath?.let { File(it) }
+                DocFileRow(bean, file?.lastModified() ?: 0L, file?.length() ?: 0L)
+            }
+        }
+    }
+
+    /**
+     * True when sizes differ or the rows at any one position differ in content. Order counts: old
+     * [a, b] and new [b, a] give true, so a pure reorder reaches the adapter as well.
      */
     private suspend fun isChanges(
-        oldList: List<OthersFilesBean>, newList: List<OthersFilesBean>,
+        oldList: List<DocFileRow>, newList: List<DocFileRow>,
     ): Boolean {
-        // Map building and comparison run on Default; the caller suspends here while still holding
+        // The comparison runs on Default; the caller suspends here while still holding
         // notifyLock.
         return withContext(Dispatchers.Default) {
             // 判断数组长度
             var isChanges = oldList.size != newList.size
-            // Only equal sizes reach the map check; 3 old rows against 4 new rows returns true
+            // Only equal sizes reach the row check; 3 old rows against 4 new rows returns true
             // straight away.
             if (!isChanges) {
-
-                // 旧集合转成map
-                val map1 = mutableMapOf<String?, OthersFilesBean>()
-                // Keys are lowercase canonical paths and may be null; two beans with the same key
-                // collapse into one entry, the later one winning.
-                oldList.forEach { bean ->
-                    map1[bean.canonicalPathLower] = bean
-                }
-
-
-                // 新集合转成map
-                val map2 = mutableMapOf<String?, OthersFilesBean>()
-                newList.forEach { newBean ->
-                    map2[newBean.canonicalPathLower] = newBean
-                }
-
-                // 看看新集合是否都存在于旧集合
-                var condition: OthersFilesBean? = null
-                // A new path missing from the old map, or present with a bean isEquels rejects,
-                // marks a change; old [a, b] and new [a, c] sets condition to c.
-                map2.keys.forEach { key ->
-                    val bean = map2[key]
-                    if (bean != null) {
-                        if (map1.containsKey(key)) {
-                            if (!(map1[bean.canonicalPathLower] ?: error("")).isEquels(bean)) {
-                                condition = bean
-                            }
-                        } else {
-                            condition = bean
-                        }
-                    }
-                }
-
-                // 如果都存在，再看看旧集合是否都存在于新集合
-                if (condition == null) {
-                    // The reverse pass catches what the size check hides: old [a, b] and new [a,
-                    // a] have equal sizes, map2 holds only a, so b is not found and the result is
-                    // true.
-                    map1.keys.forEach { key ->
-                        val bean = map1[key]
-                        if (bean != null) {
-                            if (map2.containsKey(bean.canonicalPathLower)) {
-                                if (!(map2[bean.canonicalPathLower] ?: error("")).isEquels(bean)) {
-                                    condition = bean
-                                }
-                            } else {
-                                condition = bean
-                            }
-                        }
-                    }
-                    // condition keeps the last differing bean seen, but only whether it is null is
-                    // used.
-                    isChanges = condition != null// 有一个不存在或不一致，则有变化
-                } else {
-                    isChanges = true
-                }
+                // 有一个位置不一致，则有变化
+                isChanges = oldList.indices.any { !oldList[it].isSameContent(newList[it]) }
             }
             // This value becomes the result of withContext and so of isChanges.
             isChanges
@@ -327,10 +284,10 @@
                     val findFirst =
                         (binding.idDocTypeFileRecycler.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition()
                             ?: 0
-                    // Assigning an empty list goes through the setter and dispatches removal of
-                    // every row, so the rescan's result is compared against an empty list and is
+                    // Clearing waits for an update in progress, whose diff needs the old rows. The
+                    // rescan's result is then compared against an empty list and is
                     // shown whenever it is non-empty.
-                    proAdapter.items = mutableListOf()
+                    notifyLock.withLock { proAdapter.clearRows() }
                     ScanDeviceDocTypeFilesUtils.instance.onLoadLocalFiles(
                         lifecycleScope, othersFileType.name, true, true, false,
                         onPreFunc = {
@@ -356,31 +313,45 @@
     }
 
     /**
+     * One list row: a bean with its file's modification time and size as of the scan that
+     * delivered it.
+     */
+    class DocFileRow(val bean: OthersFilesBean, val modifiedTime: Long, val size: Long) {
+
+        /** False as soon as anything the row shows may differ; the bean id is not compared. */
+        fun isSameContent(other: DocFileRow): Boolean {
+            return bean.canonicalPathLower == other.bean.canonicalPathLower &&
+                    modifiedTime == other.modifiedTime &&
+                    size == other.size &&
+                    bean.isEquels(other.bean)
+        }
+    }
+
+    /**
      * Declared inner so its holders can reach the activity's fragment manager, lifecycleScope,
      * othersFileType and notifyAdapter.
      */
     inner class ProDocTypeFileAdapter :
         RecyclerView.Adapter<ProDocTypeFileAdapter.ProDocTypeFileVH>() {
 
+        /** The rows shown; the list is replaced as a whole and never changed in place. */
+        var rows: List<DocFileRow> = emptyList()
+            private set
+
+        /** The beans of the shown rows, in the same order. */
+        val items: List<OthersFilesBean>
+            get() = rows.map { it.bean }
+
         /**
-         * The setter never reassigns the backing field: it passes the value to updateList, which
-         * refills this same list object.
+         * Works out the step from the shown rows to b, matching rows by bean id. It touches no
+         * view, so it may run off the main thread while notifyLock is held.
          */
-        var items: MutableList<OthersFilesBean> = mutableListOf()
-            set(value) {
-                updateList(value)
-            }
-
-        /**
-         * Rows are matched by id and compared with isEquels; the refill comes after calculateDiff
-         * because its callbacks read the old rows through items.
-         */
-        private fun updateList(b: List<OthersFilesBean>) {
+        fun calculateDiff(b: List<DocFileRow>): DiffUtil.DiffResult {
             // true turns on move detection, so a row whose position changes is reported as a move
             // rather than a removal plus insertion.
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return items.size
+                    return rows.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -388,36 +359,38 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition].id == b[newItemPosition].id
+                    return rows[oldItemPosition].bean.id == b[newItemPosition].bean.id
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    // getOrNull guards both sides; a missing bean on either side counts as changed
-                    // content.
-                    val bean = items.getOrNull(oldItemPosition)
-                    val newBean = b.getOrNull(newItemPosition)
-                    return if (bean != null && newBean != null) {
-                        bean.isEquels(newBean)
-                    } else {
-                        false
-                    }
-                }
-
-            }, true).dispatchUpdatesTo(this)
-            // Clearing and refilling keeps the same MutableList instance, which is what
-            // notifyAdapter snapshots before each comparison.
-            items.clear()
-            items.addAll(b)
+                    return rows[oldItemPosition].isSameContent(b[newItemPosition])
+                }
+
+            }, true)
+        }
+
+        /** diff must lead from the rows shown right now to newRows; call it under notifyLock. */
+        fun showRows(newRows: List<DocFileRow>, diff: DiffUtil.DiffResult) {
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Removes every row; call it under notifyLock, as a pending diff needs the old rows. */
+        fun clearRows() {
+            val count = rows.size
+            rows = emptyList()
+            notifyItemRangeRemoved(0, count)
         }
 
         override fun onBindViewHolder(holder: ProDocTypeFileVH, position: Int) {
-            // The bean is looked up by holder.adapterPosition; when that lookup returns null the
+            // The row is looked up by holder.adapterPosition; when that lookup returns null the
             // row's views are left as they were.
-            val bean = items.getOrNull(holder.adapterPosition)
-            if (bean != null) {
+            val row = rows.getOrNull(holder.adapterPosition)
+            if (row != null) {
+                val bean = row.bean
                 holder.apply {
 
                     markView.visibility = View.GONE// 是否显示标签小点
@@ -426,13 +399,12 @@
 
                     nameView.text = bean.fileName
 
-                    // Both lastModified and length are read from disk on every bind; java.io.File
-                    // reports 0 for a file that no longer exists.
+                    // Time and size were read by readRows, so they are as of the latest scan.
                     timeView.text = DocUtils.formatTime(
-                        File(bean.canonicalPath).lastModified(), "yyyy-MM-dd HH:mm:ss"
+                        row.modifiedTime, "yyyy-MM-dd HH:mm:ss"
                     )
 
-                    sizeView.text = FileSizeFormatter.format(File(bean.canonicalPath).length())
+                    sizeView.text = FileSizeFormatter.format(row.size)
 
                     deleteView.setImageResource(R.drawable.icon_doc_item_menu)
 
@@ -499,7 +471,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun onViewRecycled(holder: ProDocTypeFileVH) {
